The hold-to-talk button gives no way to back out of a recording. Once the user presses it, releasing the finger always finishes the recording and hands it to the listener. This happens even if the user slides far away from the button to signal "never mind". Only a system-cancelled gesture discards the audio.

Users expect the usual voice-message behaviour. While recording, sliding the finger off the button should switch the label to a "release to cancel" prompt. Releasing there should throw the recording away with no callback. Sliding back should return to normal recording.

Today `onTouchEvent` handles three actions itself: DOWN, UP and CANCEL. DOWN calls `startRecord` and, if that works, switches the label to `TEXT_RECORDING`. UP, when `mRecorder` is non-null, works out the elapsed seconds from `mStartTime`, calls `stopRecord`, restores `TEXT_NORMAL` and reports the seconds and `mFilePath` to `mListener`. CANCEL stops the recorder, deletes the file and restores the label. Every other action, including ACTION_MOVE, falls to `default` and goes to `super.onTouchEvent`. So the button never looks at where the finger is during a press.

The result is that the only way a recording gets discarded is a system-level ACTION_CANCEL. That happens when a parent intercepts the gesture, not when the user chooses it. A user who starts talking, changes their mind and drags away before lifting still gets `onFinished` called. The activity that sets the listener then receives a recording the user did not want. The label also never tells the user that backing out is even possible. That is the gap: the button has a discard path, but the user cannot reach it.

What I want is a "want cancel" state that exists only while a recording runs. ACTION_MOVE decides whether the finger is in a cancel zone. The label switches to a third text, "松开手指，取消发送", when the finger enters that zone. It goes back to `TEXT_RECORDING` when the finger returns. ACTION_UP checks the state. If it is set, the recording is discarded exactly as ACTION_CANCEL discards it today. If not, the current finish path runs unchanged.

For the cancel zone I use the button's own bounds, widened vertically. The finger counts as cancelling when x is below 0 or above `getWidth()`, or when y is more than a margin above the top or below the bottom. The margin matters vertically. A thumb holding the button naturally drifts a little upward, and a zero margin would flicker into cancel on small movements. Horizontally the button is usually wide, so leaving its sides is already a deliberate move.

I take the margin in dp and convert it once in the constructor using `getResources().getDisplayMetrics().density`, rounded with the usual `+ 0.5f`. That way it feels the same on every screen. The constructor already runs `setText(TEXT_NORMAL)`, so it is the natural place to compute this. A fixed pixel value would be far too small on dense screens, and a per-event conversion is pointless work.

The discard logic now has two callers, CANCEL and an UP in the cancel state. I pull it into one private helper. The helper stops the recorder, deletes the file, clears the flag and restores `TEXT_NORMAL`. It keeps the existing comment that the file is deleted whether or not the stop succeeded, because that stays true: `stopRecord` returns a boolean that the helper ignores. CANCEL shrinks to a null check and a call. I prefer this to copying the three lines into UP, because the two discard paths must never drift apart.

In UP, the new check sits inside the existing `mRecorder != null` block and returns early after discarding. The seconds measurement, `stopRecord`, the label reset and the listener call below it are untouched for the normal case. Reading the flag only inside that block also means that an UP after a failed start still does nothing, as the header comment promises.

ACTION_MOVE needs care so that nothing changes when no recording runs. If `mRecorder` is null, for example because `startRecord` failed and released its recorder, I still hand the event to `super.onTouchEvent` as the `default` branch does today. Only while recording do I consume MOVE and return true. I compare the new zone result with `mWantCancel` and call `setText` only when it flips. The label is therefore not reset on every move event, which would cause needless relayouts.

The flag must not leak between presses. DOWN clears it before `startRecord`, so a fresh press always starts in the normal state even if something odd happened earlier. The discard helper clears it too. `Destory` clears it alongside stopping the recorder. Destory otherwise keeps its current contract: it stops without a callback, leaves the file in place and restores the label.

Here is a concrete case on a density-3.0 screen with a 120 px tall button. The margin is 50 dp, which is 50 × 3.0 + 0.5 = 150.5 px, truncated to 150. Take a finger that moves to y = −100 and is released there. With the present lines, MOVE goes to super and UP calls `onFinished`, with, say, 3.25 s and the path. With the new lines, −100 is not below −150, so the state stays normal, the label stays "松开 结束" and the same callback fires. That is the tolerance I want.

Now take a finger that moves to y = −151 before release. With the present lines the result is identical to the case above: the callback fires with the recording. With the new lines, the move flips `mWantCancel` to true and the label becomes "松开手指，取消发送". The UP then stops and releases the recorder, deletes the .amr file and restores "按住 说话", and the listener is never called. Moving back to y = −20 before release flips the state and label back, and release finishes normally. On a density-2.0 screen the same threshold is 100 px.

Both the file's header comment and the class Javadoc describe UP as always finishing and reporting. Both would become false, so I update them to describe the move-to-cancel state and the discard on release inside it. The comment in DOWN about DOWN, UP and CANCEL never reaching super stays accurate, since MOVE is treated separately and still reaches super when idle.

Caller-facing behaviour is limited to the new cancel path. `setAudioFinishRecorderListener`, `onFinished(float, String)` and `Destory()` keep their names and signatures. The activity that uses the button compiles unchanged. The only difference it can observe is that `onFinished` is no longer called when the user releases inside the cancel zone, which is the point of the change. No stored format or file naming changes; recordings still go to a UUID-named .amr in the cache directory.

A test should pin down several things. The label flips exactly at the threshold: y equal to minus the margin is still normal and one pixel beyond is cancel, and the same applies at x = −1 and x = width + 1. An UP in the cancel state deletes the file and never invokes the listener. An UP after moving back in still reports. A MOVE while not recording is passed to super and does not change the text. A second press after a cancelled one starts in the normal state.

@@ -1,10 +1,13 @@
 /*
  * Ties one recording session to one press. ACTION_DOWN creates and starts a MediaRecorder and
- * notes the start time. ACTION_UP measures the elapsed seconds, stops and releases the recorder,
- * and passes the seconds and the file path to the listener. ACTION_CANCEL stops the recorder and
- * deletes the file. A non-null mRecorder marks a running session, so an UP or CANCEL after a
- * failed start does nothing. Destory ends a running session without a callback and leaves its file
- * in place.
+ * notes the start time. While recording, ACTION_MOVE marks the press as wanting to cancel once the
+ * finger leaves the button's sides or goes more than a set distance above or below it, and clears
+ * the mark when the finger comes back. ACTION_UP with the mark set discards the recording the same
+ * way ACTION_CANCEL does; otherwise it measures the elapsed seconds, stops and releases the
+ * recorder, and passes the seconds and the file path to the listener. ACTION_CANCEL stops the
+ * recorder and deletes the file. A non-null mRecorder marks a running session, so a MOVE, UP or
+ * CANCEL after a failed start does nothing here. Destory ends a running session without a callback
+ * and leaves its file in place.
  */
 package com.bralenor.environmentalprotection.widegt.recorder;
 
@@ -22,17 +25,23 @@
 /**
  * 按住说话：按下（ACTION_DOWN）用 MediaRecorder 录音到缓存目录下的 .amr 文件，
  * 松开（ACTION_UP）停止并回调 AudioFinishRecorderListener.onFinished(秒数, 文件路径)；
- * 手势被取消（ACTION_CANCEL）时丢弃这段录音。
+ * 录音中手指滑出按钮（移出左右两边，或离开上下沿超过一段距离）时提示“松开手指，取消发送”，
+ * 此时松开与手势被取消（ACTION_CANCEL）一样丢弃这段录音，不回调。
  */
 public class AudioRecordButton extends Button {
 
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_WANT_CANCEL = "松开手指，取消发送";
+    /** 手指离开按钮上沿或下沿超过这段距离（dp）即进入“松开取消”状态。 */
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
     private AudioFinishRecorderListener mListener;
+    private boolean mWantCancel;
+    private int mCancelDistancePx;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -41,6 +50,7 @@
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setText(TEXT_NORMAL);
+        mCancelDistancePx = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public interface AudioFinishRecorderListener {
@@ -55,14 +65,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mWantCancel = false;
                 if (startRecord()) {
                     setText(TEXT_RECORDING);
                 }
                 // Returning true for DOWN, UP and CANCEL keeps the gesture's later events coming
                 // here. These three never reach super, so click listeners are not run for them.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mRecorder == null) {
+                    return super.onTouchEvent(event);
+                }
+                // While recording, MOVE only switches between "release to finish" and "release to
+                // cancel"; the text changes only when the state flips.
+                boolean wantCancel = isInCancelZone((int) event.getX(), (int) event.getY());
+                if (wantCancel != mWantCancel) {
+                    mWantCancel = wantCancel;
+                    setText(wantCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (mRecorder != null) {
+                    if (mWantCancel) {
+                        // Released in the cancel zone: discarded like a cancelled gesture, no
+                        // callback.
+                        discardRecord();
+                        return true;
+                    }
                     // Measured before stopping: for example, 3250 ms since the start gives 3.25 s.
                     float seconds = (SystemClock.uptimeMillis() - mStartTime) / 1000f;
                     boolean ok = stopRecord();
@@ -74,10 +103,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mRecorder != null) {
-                    stopRecord();
-                    // The file is deleted whether or not the stop succeeded.
-                    new File(mFilePath).delete();
-                    setText(TEXT_NORMAL);
+                    discardRecord();
                 }
                 return true;
             default:
@@ -129,10 +155,26 @@
         return ok;
     }
 
+    /** 停止并释放录音机，删除这段录音文件，不回调。 */
+    private void discardRecord() {
+        stopRecord();
+        // The file is deleted whether or not the stop succeeded.
+        new File(mFilePath).delete();
+        mWantCancel = false;
+        setText(TEXT_NORMAL);
+    }
+
+    /** 手指移出按钮左右两边，或离开上下沿超过 mCancelDistancePx 时算作想要取消。 */
+    private boolean isInCancelZone(int x, int y) {
+        return x < 0 || x > getWidth()
+                || y < -mCancelDistancePx || y > getHeight() + mCancelDistancePx;
+    }
+
     /** 页面销毁时调用：正在录音则停止并释放，不回调。 */
     public void Destory() {
         if (mRecorder != null) {
             stopRecord();
+            mWantCancel = false;
             setText(TEXT_NORMAL);
         }
     }
